Opening hours are not found for a date that falls exactly on the first or last moment of a row's validity period. A row whose start or end equals the date being asked about is treated as not valid, and a row whose start and end are the same never applies to any date at all. A validity period should include both of its limits, while unset limits stay open-ended. Where two periods meet on the same value, both may then qualify and the existing weight order picks between them. The comments should say so.

The date filter adds two conditions. The first accepts a row when date_start is less than the formatted date or is null, and the second accepts it when date_end is greater than the formatted date or is null. Both comparisons are strict, and the comment above the function says openly that a row whose start or end equals the formatted date is excluded. So the behaviour is documented, but it is a poor reading of a validity period: someone who fills in a start and an end expects the period to hold on those two values as well.

The clearest sign that the strict form is wrong is a period with equal limits, such as a one-day exception. Take a row with date_start and date_end both 2024-12-24 and a date that formats to that same text. LT is false, GT is false, and neither column is null, so the row is dropped. No other date helps either, because nothing is both after and before the same value. Such a row can be stored but never selected.

Ordinary periods lose their limits too. With date_start 2024-05-01, date_end 2024-05-31 and a date formatting to 2024-05-01, the end condition holds but the start condition fails, so the row is missed. prepareOpenTime takes one row in ascending weight order, so the caller then gets either a different matching row with other hours or nothing. With equality accepted on both sides, this row passes for 2024-05-01 and for 2024-05-31, and the 2024-12-24 row passes on its single value.

I want to express this with the filter options already used here. LT, GT, EQ, ISNULL and addOr are all in use in this class, so "less than, or equal, or null" can be built by chaining addOr twice. A dedicated less-or-equal option would be shorter if the library has one, but I would rather not lean on a name I have not confirmed. EQ is used here with the integer store id; it probably takes text just as LT and GT do, and that is worth confirming when compiling, along with the double addOr being grouped as one condition.

Shifting the date by a small amount before comparing would be another way, but it depends on the precision of the formatted text and would move the limits for values that are not equal. Making only the start inclusive would separate adjoining periods neatly, yet it would leave the equal-limits row unreachable. Including both ends is the only choice of these that fixes every case described above.

Each condition now has three parts and names its column three times, so I put the start and the end rule into two small private functions that take the column and the date. That leaves filterByDate as two short calls with the rule spelled out next to its comparison. Its signature stays as it is, and so do the weight sort and the limit of one row in prepareOpenTime.

There is one consequence to write down. If one period ends on the value where the next begins, both rows now match there, where previously neither did. The ascending weight sort settles it when the weights differ; with equal weights this query sets no further order, which is already true of any two overlapping rows. The comment in prepareOpenTime should mention the shared limit. Equality is also judged on the formatted text as given: if that text carries a time of day while the column holds only a day, the last day would still end early, so the format of toDefaultString should be checked against the column type.

A test should pin the limits: a date equal to date_start, one equal to date_end, and a row with both limits equal, all selected. It should also keep the outer cases, where a start later than the date or an end earlier than it still excludes the row, and where a null limit still matches. A last case with two adjoining periods of weights 1 and 3, asked at the shared value, should return the weight 1 row.

@@ -2,7 +2,8 @@
  * Builds a query for a store's weekly opening hours from store_open_time, which holds start and
  * end columns for each of seven days. Separate methods filter by store and by a validity date
  * range and sort by weight. prepareOpenTime chains them into one query that returns the single
- * lowest-weight row valid for a given store and date.
+ * lowest-weight row valid for a given store and date. A validity range includes both its start
+ * and its end, and a limit that is not set leaves that side open.
  */
 package pl.norririo.framework.treespot_database.sqlBuilder.mall
 
@@ -42,17 +43,13 @@
     }
 
     /**
-     * Keeps rows whose validity period contains the date: date_start is before it or unset, and
-     * date_end is after it or unset. Both bounds are strict, so a row whose start or end equals
-     * the formatted date is excluded.
+     * Keeps rows whose validity period contains the date: date_start is not after it or unset,
+     * and date_end is not before it or unset. Both bounds are inclusive, so a row whose start or
+     * end equals the formatted date is kept, also when start and end are the same.
      */
     fun filterByDate(date: Date): StoreOpenTimeSqlBuilder {
-        filterCreator.addToFilter(
-            FilterOption.LT("store_open_time.date_start", date.toDefaultString()).addOr(FilterOption.ISNULL("store_open_time.date_start"))
-        )
-        filterCreator.addToFilter(
-            FilterOption.GT("store_open_time.date_end", date.toDefaultString()).addOr(FilterOption.ISNULL("store_open_time.date_end"))
-        )
+        filterCreator.addToFilter(startsByDate("store_open_time.date_start", date))
+        filterCreator.addToFilter(endsByDate("store_open_time.date_end", date))
         return this
     }
 
@@ -65,6 +62,8 @@
         // A row whose store_id is null also matches the store filter. The date defaults to the
         // current time. Sorting by weight in ascending order and taking one row picks the lowest
         // weight; for example, matching rows with weights 1 and 3 yield the weight 1 row.
+        // Validity periods include both limits, so when one period ends on the value where the
+        // next one starts, both rows match there and the weight decides between them.
         withOpenTime()
             .filterByStoreId { FilterOption.EQ(it, storeId).addOr(FilterOption.ISNULL(it)) }
             .filterByDate(date)
@@ -73,4 +72,20 @@
 
         return this
     }
+
+    /** Matches when the period start in [column] is before the date, equal to it or unset. */
+    private fun startsByDate(column: String, date: Date): FilterOption {
+        val formattedDate = date.toDefaultString()
+        return FilterOption.LT(column, formattedDate)
+            .addOr(FilterOption.EQ(column, formattedDate))
+            .addOr(FilterOption.ISNULL(column))
+    }
+
+    /** Matches when the period end in [column] is after the date, equal to it or unset. */
+    private fun endsByDate(column: String, date: Date): FilterOption {
+        val formattedDate = date.toDefaultString()
+        return FilterOption.GT(column, formattedDate)
+            .addOr(FilterOption.EQ(column, formattedDate))
+            .addOr(FilterOption.ISNULL(column))
+    }
 }
